The voice-to-subtitle call does not clean up properly after itself. Calling requestVoiceXSubtitle without subscribing blocks every later call with "正在上传中". Cancelling during the upload does not stop it, and what it leaves behind can make the next call skip pieces or send the wrong file. Subscribing again to the same Single fails.

Each subscription should be a complete, independent conversion, and cancelling should stop its work and delete its cut pieces. Only one conversion may still run at a time, but this should be decided on subscription, with the same error text. Steps, upload requests and polling stay unchanged.

The class keeps the task id, the piece list, the piece index and the running flag as fields of SubtitleBusiness. All upload passes read and write them, and doFinally resets them at the end. This only works if exactly one subscription follows each call and if nothing touches the fields after doFinally has run. Neither condition is guaranteed.

The first gap is the running flag. requestVoiceXSubtitle sets isRunning to true while it is still building the chain, but only doFinally clears it, and doFinally needs a subscription. If a screen calls the method and closes before subscribing, the flag stays true. Every later call on that instance then returns the "正在上传中" error, although nothing is uploading.

The second gap is cancellation. The upload part ends in cache(), and in RxJava a disposed subscriber of a cached Single does not dispose the source. doFinally sits below the cache, so it runs on dispose and resets the fields while the upload above it carries on and keeps using them.

Take a file cut into 3 pieces, cancelled while the piece at index 1 is being sent. At that moment mIndex is 1. doFinally empties mFileBlockFile and sets mIndex to 0, then the orphaned upload succeeds and runs mIndex++, which gives 1. The check 1 < 0 is false, so that chain stops quietly, but mIndex stays at 1. The next call with 3 pieces announces 3 of them and starts at mFileBlockFile[1], so piece 0 is never sent. If the next file has a single piece, the same access throws an index exception.

Cancelling during the cut is just as bad. The list is empty when doFinally clears it, and then cutFile returns and fills it. A call that starts after that finds mFileBlockFile non-empty, skips its own cut and works with the pieces of the previous file. Its prepare request would carry the new file's name and length together with the old file's piece count.

The third gap is a second subscription to the same Single, for example through a retry operator in a caller. The cache replays the finished upload, but doFinally has already set mTaskId to null, so mTaskId!! throws a NullPointerException before any result request is made.

All three problems share one cause, which is that the state belongs to the object and not to the subscription. I therefore move mTaskId, mFileBlockFile and mIndex into a small private SubtitleTask and create one inside Single.defer. The names stay the same, so the existing comments about the index remain correct. Resetting the fields in more places would be the smaller change, but an upload that outlives its subscriber could still write to them after the last reset.

Only the running flag stays on SubtitleBusiness, because it really does describe the whole instance. Since it is now taken on subscription, two subscriptions can race for it from different threads, so it becomes an AtomicBoolean taken with compareAndSet. Callers can notice a difference here. Two calls made in a row are both accepted, the first one to be subscribed runs, and the other fails with "正在上传中" if it is subscribed meanwhile. I keep schedule() outside the defer, so the rejection now passes through it as well. That position matters: if schedule() moves the subscription to another thread, as it probably does, a dispose before that thread starts must not leave the flag taken. With the defer inside, the flag is taken only when the work really begins and doFinally is subscribed along with it.

The cache cannot simply be removed, because the polling retryWhen re-subscribes everything above it, and without the cache the first repeated poll would run the upload chain again with mIndex already past the last piece and fail with an index exception. I move the polling into its own function and call it from a flatMap after the upload. Its retryWhen then repeats only the result request, so the cache has no purpose and a dispose reaches the upload. The result request gets subscribeOn(Schedulers.io()), because the previous observeOn also moved it to that scheduler on every poll. STEP_3 is still signalled before each request, since it sits inside a defer that every retry runs again.

I leave the upload loop as it is. The header describes how it re-subscribes until every piece is sent, and FileBlockUploadNotFinishException drives that. Within one subscription this is sound once the index is private to it. For 3 pieces, mIndex goes to 1 and 2 with the exception thrown each time, then to 3, where 3 < 3 is false and the polling begins. The present lines give the same sequence for an undisturbed call, so the requests sent to the server do not change.

Deleting the pieces now happens in one place, the release function of SubtitleTask, which doFinally calls. Today the code 200 branch deletes them and doFinally is written to do it again. With the deletion in doFinally alone, the branch only has to return the result, and the pieces disappear as the result is handed on instead of just before. The rule that a single piece is left on disk stays, because that one file may well be the user's source file. I release the pieces before clearing the flag, so that a new conversion does not start while the old pieces are still being removed.

A cancelled cut needs extra care. cutFile runs inside Single.create and may finish after doFinally has already run on an empty list. After adding the pieces I therefore check emitter.isDisposed and release the task again if it is set. The list is a CopyOnWriteArrayList, because release can iterate over it on one thread while the cut adds to it on another. The emitter can now really be disposed, so the null result of cutFile reports "文件分片出错" only while someone is still listening. Otherwise RxJava would route that error to its global handler.

One narrow case remains. If cutFile names its pieces after the source file, cancelling during a cut and immediately starting again with the same file could make the late cleanup delete pieces that the new conversion has just written. How cutFile names its output still has to be checked. I accept this case, because two cuts writing to the same names would already collide, and holding the flag until the cut ends would block the user after a cancel.

Tests should pin down the behaviour of each subscription, with the file API and the cutting replaced by fakes. A call that is never subscribed must not block the next one. Cancelling during the second of 3 uploads and starting again must send indices 0, 1 and 2, with a new prepare request. Subscribing again after success must signal STEP_1 again and end in a result. A second subscription during a running one must still fail with "正在上传中", and a run that gets 20000 twice and then 200 must upload every piece once and signal STEP_3 three times.

@@ -3,8 +3,9 @@
  * list is ready and returns it as a Single. requestVoiceXSubtitle splits the file through
  * requestFileBlock, prepares a task to get a task id, and uploads one piece per pass. It
  * re-subscribes through retryWhen until every piece is sent, then asks for the result every three
- * seconds while the server reports code 20000. The task id, piece list, piece index and running
- * flag are fields shared by all passes and are reset in doFinally.
+ * seconds while the server reports code 20000. The task id, piece list and piece index live in a
+ * SubtitleTask that is created for each subscription, so subscriptions never see each other's
+ * state. Only the running flag is shared.
  */
 package com.jalvetec.business.subtitle
 
@@ -23,7 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,43 +44,39 @@
         const val STEP_3 = 3
     }
 
-    //语音转字幕任务id
-    private var mTaskId: String? = null
     private val api: JalveTecApi.FileApi = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.FileApi::class.java)
     /**
-     * Set at the start of a call and cleared in doFinally; a second call made meanwhile gets an
-     * error Single instead.
+     * Taken on subscription and cleared in doFinally; a second subscription made meanwhile gets an
+     * error instead.
      */
-    private var isRunning = false
-    /**
-     * Filled once per call, so re-subscriptions reuse the same pieces instead of cutting the file
-     * again.
-     */
-    private var mFileBlockFile: MutableList<File> = mutableListOf()
-    /**
-     * Index of the next piece to upload; it advances only after an upload succeeds.
-     */
-    private var mIndex = 0
+    private val isRunning = AtomicBoolean(false)
 
     override fun requestVoiceXSubtitle(path: String, pickUp: Boolean, blockListener: UploadFileRequestBody.BlockUploadListener, stepListener: ((Int) -> Unit)?): Single<ResultData<List<SubtitleBean>>> {
-        if (isRunning) {
-            return Single.error(Throwable("正在上传中"))
-        }
-        val file = File(path)
-        isRunning = true
+        // schedule() stays outside the defer, so the flag is only taken once the work really starts
+        // and doFinally is certain to clear it.
+        return Single.defer {
+            if (isRunning.compareAndSet(false, true)) {
+                convertToSubtitle(SubtitleTask(File(path)), stepListener)
+            } else {
+                Single.error<ResultData<List<SubtitleBean>>>(Throwable("正在上传中"))
+            }
+        }.schedule()
+    }
+
+    private fun convertToSubtitle(task: SubtitleTask, stepListener: ((Int) -> Unit)?): Single<ResultData<List<SubtitleBean>>> {
         val text = MediaType.parse("text/plain")
-        return requestFileBlock(file).observeOn(Schedulers.io())
+        return requestFileBlock(task).observeOn(Schedulers.io())
                 .flatMap {
                     // Only the first pass prepares the task, sending the file length, name and
                     // piece count.
-                    if (mTaskId.isNullOrEmpty()) {
+                    if (task.mTaskId.isNullOrEmpty()) {
                         stepListener?.invoke(STEP_1)
-                        api.requestFileBlockPrepare(file.length(), file.name, mFileBlockFile.size)
+                        api.requestFileBlockPrepare(task.file.length(), task.file.name, task.mFileBlockFile.size)
                     } else {
                         // Once a task id exists, prepare is skipped. The id is wrapped in a
                         // code-200 result so jalveTecApiTransformer passes it through unchanged.
                         Single.create { emitter ->
-                            emitter.onSuccess(ResultData(200, "", mTaskId!!, 0))
+                            emitter.onSuccess(ResultData(200, "", task.mTaskId!!, 0))
                         }
                     }
                 }.compose(jalveTecApiTransformer())
@@ -85,16 +84,16 @@
                 .flatMap {
                     // The id is stored and STEP_2 is signalled only once; later passes reuse the
                     // stored id.
-                    if (mTaskId.isNullOrEmpty()) {
-                        mTaskId = it.data
+                    if (task.mTaskId.isNullOrEmpty()) {
+                        task.mTaskId = it.data
                         stepListener?.invoke(STEP_2)
                     }
-                    val indexBody = RequestBody.create(text, mIndex.toString())
-                    val taskBody = RequestBody.create(text, mTaskId!!)
-                    val countBody = RequestBody.create(text, mFileBlockFile.size.toString())
+                    val indexBody = RequestBody.create(text, task.mIndex.toString())
+                    val taskBody = RequestBody.create(text, task.mTaskId!!)
+                    val countBody = RequestBody.create(text, task.mFileBlockFile.size.toString())
                     // mIndex picks the piece. The index, task id and piece count are sent as
                     // plain-text parts beside it.
-                    val subFile = mFileBlockFile[mIndex]
+                    val subFile = task.mFileBlockFile[task.mIndex]
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), subFile)
                     val body = MultipartBody.Part.createFormData("content", subFile.name, requestFile)
                     api.requestFileBlockUpload(indexBody, taskBody, countBody, body)
@@ -104,8 +103,8 @@
                     // With 3 pieces, the first upload makes mIndex 1, and 1 < 3 throws. The chain
                     // then re-subscribes and uploads piece 1, then piece 2. After that mIndex is
                     // 3, so no exception is thrown and the chain moves on to polling.
-                    mIndex++
-                    if (mIndex < mFileBlockFile.size) {
+                    task.mIndex++
+                    if (task.mIndex < task.mFileBlockFile.size) {
                         throw FileBlockUploadNotFinishException("文件分片上传未完成")
                     }
                 }
@@ -125,31 +124,35 @@
                         }
                     }
                 }
-                .cache()
-                .observeOn(Schedulers.io())
                 .flatMap {
-                    stepListener?.invoke(STEP_3)
-                    api.requestFileBlockResult(mTaskId!!)
-                }
+                    requestSubtitleResult(task.mTaskId!!, stepListener)
+                }
+                .doFinally {
+                    // doFinally runs on success, error or dispose. The pieces go first, so the next
+                    // subscription cannot start while they are still being deleted.
+                    task.release()
+                    isRunning.set(false)
+                }
+    }
+
+    /**
+     * Polls for the subtitle list. Its retryWhen repeats only the result request, never the upload.
+     */
+    private fun requestSubtitleResult(taskId: String, stepListener: ((Int) -> Unit)?): Single<ResultData<List<SubtitleBean>>> {
+        return Single.defer {
+            stepListener?.invoke(STEP_3)
+            api.requestFileBlockResult(taskId)
+        }.subscribeOn(Schedulers.io())
                 .map { resultData ->
                     when (resultData.code) {
                         // Code 20000 means conversion is still running; the retryWhen below asks
                         // again after 3000 ms.
                         20000 -> throw FileXRepeatAskException("语音转换字幕中")
-                        200 -> {
-                            // Pieces are deleted only when there is more than one; a single piece
-                            // is left on disk.
-                            if (mFileBlockFile.size > 1) {
-                                mFileBlockFile.forEach {
-                                    FileTools.delete(it)
-                                }
-                            }
-                        }
+                        200 -> resultData
                         else -> {
                             throw Throwable(resultData.msg)
                         }
                     }
-                    resultData
                 }
                 .retryWhen { throwable ->
                     throwable.flatMap {
@@ -164,34 +167,49 @@
                         }
                     }
                 }
-        .doFinally {
-            // doFinally runs on success, error or dispose. It clears all shared state so the next
-            // call cuts the file and prepares a new task.
-            isRunning = false
+    }
+
+
+    private fun requestFileBlock(task: SubtitleTask): Single<ResultData<List<File>>> {
+        return Single.create { emitter ->
+            if (task.mFileBlockFile.isEmpty()) {
+                // The cut happens only when the list is empty. A null result from cutFile fails
+                // the Single and leaves the list unchanged.
+                FileTools.cutFile(task.file, StorageConstants.FILE_CACHE_PATH, 2)?.let {
+                    task.mFileBlockFile.addAll(it)
+                } ?: kotlin.run {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable("文件分片出错"))
+                    }
+                    return@create
+                }
+                // Cancelled during the cut: doFinally may have run before the pieces were added.
+                if (emitter.isDisposed) {
+                    task.release()
+                }
+            }
+            emitter.onSuccess(ResultData(200, "", task.mFileBlockFile, 0))
+        }
+    }
+
+    /**
+     * State of one subscription, shared by all of its upload passes and dropped when it ends.
+     */
+    private class SubtitleTask(val file: File) {
+        //语音转字幕任务id
+        var mTaskId: String? = null
+        // Copy-on-write, because release may run while another thread still adds the cut pieces.
+        val mFileBlockFile: MutableList<File> = CopyOnWriteArrayList()
+        // Index of the next piece to upload; it advances only after an upload succeeds.
+        var mIndex = 0
+
+        // Pieces are deleted only when there is more than one; a single piece is left on disk.
+        fun release() {
             if (mFileBlockFile.size > 1) {
                 mFileBlockFile.forEach {
                     FileTools.delete(it)
                 }
             }
-            mFileBlockFile.clear()
-            mIndex = 0
-            mTaskId = null
-        }.schedule()
-    }
-
-
-    private fun requestFileBlock(file: File): Single<ResultData<List<File>>> {
-        return Single.create { emitter ->
-            if (mFileBlockFile.isEmpty()) {
-                // The cut happens only when the list is empty. A null result from cutFile fails
-                // the Single and leaves the list unchanged.
-                FileTools.cutFile(file, StorageConstants.FILE_CACHE_PATH, 2)?.let {
-                    mFileBlockFile.addAll(it)
-                } ?: kotlin.run {
-                    return@create emitter.onError(Throwable("文件分片出错"))
-                }
-            }
-            emitter.onSuccess(ResultData(200, "", mFileBlockFile, 0))
         }
     }
 
